GenericServiceHomeGenModel can say only that push status messages exist for the current target and type. It should also report how many there are, through getInitMsgCount(), and let a page tell a real zero from an answer that could not be obtained.

Both answers must match the current target and type. Today, changing only the type leaves the old answer in place. A changed type should discard it, including a flag set by hand, while setting the same type again should not. A result read that fails part way must not be remembered as final; the next read should try again.

The model keeps one boolean, hasInitMsg, and a stale marker, reCheck. When the marker is up, isHasInitMsg runs initializeInstanceData, which executes the status call, takes the cursor and calls next() at most once. One row is enough to raise the flag, so the number of rows is never learned. A page built on this can show that something is there, but not whether it is one message or ten.

The count comes from the cursor that is already open. The alternative is a second call to the database just for a number, but that costs another round trip and may disagree with the first if something changes in between. Reading the remaining rows of the same cursor gives a flag and a number from one result. I know nothing certain about the columns, so I count rows and read no values from them.

Take a target whose status query returns three rows. Under the present lines the first next() returns true, hasInitMsg becomes true and the other two rows are never fetched. With the new loop next() returns true three times and false once, hasInitMsg is true, and getInitMsgCount returns 3. For a query with no rows the flag is left as it was, which is false after a reset, and the count is 0.

The order of assignments matters more once there is a loop. At present reCheck is set to false before next() is called. If that first fetch throws, the catch logs at fine level and the model is left with reCheck false and hasInitMsg false, so it answers "no messages" until something resets it. That already disagrees with the field comment, which says a failed call leads to another query. With a count the same ordering would also allow a short number to be kept.

So I count into a local variable, store it in the field after the loop ends, and only then clear reCheck. If the third fetch throws after two rows, the count field is still 0 after a reset, the cache is still stale, and the next read queries again. The cost is that a persistently failing fetch is retried on every read instead of once. A failure in execute() already behaves that way, so this makes the two kinds of failure consistent.

I raise hasInitMsg inside the loop, not after it. Today a first row followed by trouble further along still gives true, because nothing beyond the first row is read. If I waited for the whole cursor, a failure on the second row would turn that true into false, and existing readers of the flag would lose an answer they get now. Raising it on each row is redundant after the first, but it keeps that case intact.

A number brings an ambiguity that the boolean also had, but less visibly: zero can mean no rows, no target, or a query that failed. Throwing from the getter would be a poor fit for a model whose catches only log. Returning -1 would force every page that prints the number to know about a special value. I prefer a separate question, isInitMsgCountKnown, which triggers the query if the cache is stale and then returns whether it is still stale, negated.

The order in which a caller asks is worth documenting. If the count is read first and the query fails, it returns 0; asking afterwards whether it is known starts a new attempt, which might succeed and return true about a number the caller never saw. Asking first avoids this: once the answer is true, the count is served from the cache. With a null target the method resets and returns early, so known is false and the count is 0.

Then there is the type. setTarget resets the cache, but setType only assigns, and the comment in setTarget tells callers to set the type first when both change. Suppose a read for one type finds two rows and the caller then sets another type that has none. Today isHasInitMsg still returns true for the new type, because reCheck is false. A number from the wrong type would be a more convincing mistake, so I want the model to take care of this itself.

In setType I compare the new value with the old and call reset() only on a real change. In the example above the next read queries again and gives false and 0. Resetting on every call would be simpler, but it would make repeated setting of the same type cost a query, and the class comment says each run also discards non-pending change records first. The comparison handles null on either side. setTarget keeps resetting unconditionally, since a caller may depend on that to force a refresh.

One consequence needs stating. A caller that uses setHasInitMsg(true) and then changes the type loses that value, just as it does after setTarget. Lowering the flag is necessary, because the query only ever raises it; marking the cache stale alone would let the old type's true survive a result with no rows. It probably affects few callers, but whether any sets the flag before the type still has to be checked.

The setter for the flag does not touch the count. I cannot derive a number from a boolean, and inventing 1 for true would be a lie. So the flag can be true with a count of 0 when someone sets it by hand, and the getter's comment says that the number reflects rows only. Several comments also go out of date with this change: the class summary, the ones on reCheck and in setTarget, the null target note and the one in the catch. Each has to describe the new rules.

Tests should use a stubbed connection and cursor. They should pin a count of 3 with the flag true, 0 with known true for an empty cursor, and 0 with known false for a null target. A cursor that throws on the second fetch should give a true flag, a count of 0 and a new query on the next read. For the type, a different value must cause a second query and an equal value must not, with null to null counted as equal.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the push status query returns any row for the current target and type, caching
- * the answer until the target changes. After setTarget or reset, the next isHasInitMsg call runs
+ * Tracks whether the push status query returns any row for the current target and type, and how
+ * many, caching the answers until the target or type changes. After setTarget, reset or a setType
+ * that changes the type, the next read of an answer runs
  * initializeInstanceData, which first discards non-pending change records and then calls
  * GENSVC.GET_TEST_PUSH_STATUS with status codes 1, 2 and 6.
  */
@@ -28,8 +29,12 @@
   private String type;
   private boolean hasInitMsg = false;
   /**
-   * True means the cached flag is stale; it is cleared only after the status call executes and its
-   * cursor is fetched, so a failed call leaves it true and the next read queries again.
+   * Row count of the last status query read to the end since the last reset; zero if there is none.
+   */
+  private int initMsgCount = 0;
+  /**
+   * True means the cached flag and count are stale; it is cleared only after every row of the
+   * status cursor is read, so a failure on the way leaves it true and the next read queries again.
    */
   private boolean reCheck = true;
 
@@ -43,15 +48,37 @@
     return hasInitMsg;
   }
 
+  /**
+   * Returns how many rows the push status query gives for the current target and type. The number
+   * reflects rows only; setHasInitMsg does not affect it. It is also zero when there is no target
+   * or the query failed, so ask isInitMsgCountKnown first where that difference matters.
+   */
+  public int getInitMsgCount() {
+    if (reCheck)
+      initializeInstanceData();
+    return initMsgCount;
+  }
+
+  /**
+   * Returns true when the count comes from a query that was read to the end. A stale cache is
+   * queried here first, so after a true answer getInitMsgCount is served from the cache.
+   */
+  public boolean isInitMsgCountKnown() {
+    if (reCheck)
+      initializeInstanceData();
+    return !reCheck;
+  }
+
   public void setTarget(final String value) {
     target = value;
-    // Changing the target marks the cache stale; setType does not, so set the type before the
-    // target when both change.
+    // Every call marks the cache stale, even when the target is the same as before; setType does
+    // so only when the type changes.
     reset();
   }
 
   public void reset() {
     hasInitMsg = false;
+    initMsgCount = 0;
     reCheck = true;
   }
 
@@ -60,7 +87,12 @@
   }
 
   public void setType(final String value) {
+    final boolean changed = (null == value) ? (null != type) : !value.equals(type);
     type = value;
+    // The cached answers belong to the old type. Setting the same type again keeps them, which
+    // saves a query.
+    if (changed)
+      reset();
   }
 
   public String getType() {
@@ -68,8 +100,8 @@
   }
 
   public void initializeInstanceData() {
-    // With no target the cache stays stale and hasInitMsg stays false, so every read repeats this
-    // check and returns false.
+    // With no target the cache stays stale, hasInitMsg stays false and the count stays zero, so
+    // every read repeats this check and reports no messages.
     if (null == target) {
       reset();
       return;
@@ -101,15 +133,22 @@
       pendingChgStmt.execute();
       pendingChgCursor = pendingChgStmt.getCursor(4);
 
-      reCheck = false;
-      // One row is enough; hasInitMsg is only raised here, so once true it stays true until reset.
-      if (null != pendingChgCursor && pendingChgCursor.next()) {
+      // The first row already raises hasInitMsg, so a later fetch failure does not hide it. It is
+      // only raised here, so once true it stays true until reset.
+      int rowCount = 0;
+      while (null != pendingChgCursor && pendingChgCursor.next()) {
         hasInitMsg = true;
+        rowCount++;
       }
 
+      // Only a complete read counts as an answer; a partial count is never stored.
+      initMsgCount = rowCount;
+      reCheck = false;
+
     } catch (SQLException ex) {
-      // Both catches only log at fine level, leaving hasInitMsg unchanged and reCheck as it was at
-      // the point of failure.
+      // Both catches only log at fine level. The count and reCheck keep the values they had before
+      // the query, so a stale cache stays stale; hasInitMsg is true if a row was read before the
+      // failure and is otherwise unchanged.
       m_log.fine(ex.getMessage(), ex);
     } catch (Exception ex) {
       m_log.fine(ex.getMessage(), ex);
